The custom service screen starts a picture download for every floating menu item that has a picture, but nothing stops those downloads when the screen's view goes away. If the user leaves before a picture arrives, the late result is still applied to a button of the destroyed view. It also keeps that view and its context reachable until the load finishes, and may touch a context that is no longer usable. Icon loads still pending when the view is destroyed should be dropped, so late results never reach a torn-down menu.

Today initFabMenu builds one FloatingActionButton per DrogueMenuTo. For each item with a non-empty picture it calls loader.get with an anonymous ImageLoader.ImageListener. The listener captures fabButton and reads mContext.getResources() when a bitmap arrives. loader.get returns an ImageLoader.ImageContainer, but the code throws it away. onDestroyView only calls super.onDestroyView() and then deleteCookie(). So once a request is in flight, the fragment has no handle on it and no way to stop it.

This causes trouble when the view goes away before the picture arrives. Take a list with one item whose picture is not in the cache. Under the present lines, loader.get calls onResponse at once with a null bitmap. The null check correctly ignores that call, and the network request stays pending. If the user leaves the screen now, onDestroyView runs and the menu is detached. When the picture arrives, onResponse builds a BitmapDrawable from mContext.getResources() and hands it to a button that is no longer shown. Until then, the listener holds fabButton, which holds the whole old view hierarchy and the context. If mContext is probably cleared or no longer valid by the time the fragment is detached, that same callback can fail outright. Neither outcome is wanted, and the menu built in a later onCreateView gets nothing from it.

The cause is that the request's lifetime is tied to nothing. The ImageLoader from BitmapBinder.getImageLoader is probably a shared, long-lived instance. It keeps its in-flight requests and listeners until they finish, no matter what happens to the fragment. So the fragment itself has to end what it started.

The fix I want keeps every container returned by loader.get in a list field on the fragment. In onDestroyView it calls cancelRequest() on each one and then clears the list. Volley's ImageContainer.cancelRequest probably detaches that container from the batched in-flight request. It also probably drops the underlying request once no other container is waiting on it. After that the listener is not called. This targets exactly the requests this view started and leaves other users of the shared loader alone.

The code suggests another route: keep firing the requests but check inside onResponse whether the view still exists before touching fabButton. That only hides the symptom. The request still runs to completion, and the listener keeps the old view and context alive until it does. A flag also has to be reset correctly across onCreateView and onDestroyView. Cancelling at the source removes the dangling listener at the moment the view goes away, which is what actually matters here.

The cancellation goes at the start of onDestroyView, before super.onDestroyView(). That way no listener runs while the superclass tears down the view, and the "cancel, then tear down" order is obvious to the reader. The cookie removal keeps its place after the superclass call, so its comment stays true. I put the cancel loop in a small private helper to keep onDestroyView readable. The helper clears the list, so a later onCreateView starts with an empty list and tracks only its own requests.

The loading block itself barely changes. The result of loader.get goes into a local ImageLoader.ImageContainer, which is added to the list right after the call. The listener body stays exactly as it is: the default icon is still set first, only a non-null bitmap replaces it, and onErrorResponse still does nothing. Items with an empty picture still start no request, so nothing is tracked for them.

There are a few edge cases. If the picture is already cached, Volley probably calls onResponse synchronously inside get with the bitmap. It then returns a container with no pending work, so that item's icon is set before the container is even stored. Keeping it in the list costs almost nothing, and cancelRequest on such a container is probably a no-op. I would rather track every container the same way than guess which ones are finished. Two items with the same picture URL probably share one batched request in Volley. Cancelling both containers removes both listeners, and the request is dropped only when no container is left.

The early return for a menu that already holds more than one button does not start new requests. So it needs nothing new: the containers from the earlier call are still in the list and are cancelled with the view. If onCreateView runs again after onDestroyView on the same fragment instance, the list was cleared, the new menu starts empty, and the new requests are tracked from scratch.

Threading is not a concern. Volley's ImageLoader probably has to be called from the main thread and delivers its callbacks there too. onDestroyView also runs on the main thread, so cancelling cannot race a callback that is halfway through. A plain ArrayList without synchronisation is enough.

For the rest of the file: java.util.List needs an import for the field type, while ArrayList is already imported. The header comment says cookies are deleted when the view is destroyed; it should also say that pending picture loads are cancelled then. The constructor, the arguments key "_fab_menu", the sort order, and the click behaviour through floatFragment stay exactly as they are. Callers that construct the fragment with a container and look it up by class name see no difference.

A test should show three things. First, when the view is destroyed while an item's picture is uncached and still loading, the listener never sets a drawable on that button. Second, a cached picture still sets the icon immediately during onCreateView. Third, an item with an empty picture still shows the default icon and starts no request. One more case worth pinning down: destroy the view, build it again, and check that the new menu's icons load normally and only the new containers are held.

@@ -3,8 +3,9 @@
  * in the arguments. Items are sorted by descending sort value, and each becomes a button with a
  * default icon that Volley's ImageLoader replaces once the item's picture loads. Tapping a button
  * opens the item's URL in a new web view fragment through floatFragment and collapses the menu.
- * The menu is hidden when the arguments or the list are missing or empty, and cookies are deleted
- * when the view is destroyed.
+ * The menu is hidden when the arguments or the list are missing or empty. When the view is destroyed,
+ * picture loads that are still pending are cancelled so no late picture reaches a button of the
+ * destroyed view, and cookies are deleted.
  */
 package com.dorrevik.fragment;
 
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomServiceFragment extends CommonWebviewFragment {
+
+    // Picture loads started for the current menu; they are cancelled when the view is destroyed.
+    private final List<ImageLoader.ImageContainer> mIconRequests = new ArrayList<ImageLoader.ImageContainer>();
 
     public CustomServiceFragment(IDialogFragmentContainer container) {
         super(container);
@@ -75,7 +80,9 @@
 				// empty or fails to load, since onErrorResponse changes nothing.
 				fabButton.setIcon(R.drawable.dcn_default_customer_service);
 				if (!TextUtils.isEmpty(menuTo.getPic())) {
-					loader.get(menuTo.getPic(), new ImageLoader.ImageListener() {
+					// The container is kept so the load can be cancelled in onDestroyView; otherwise
+					// a late picture would still be set on a button of the destroyed view.
+					ImageLoader.ImageContainer iconRequest = loader.get(menuTo.getPic(), new ImageLoader.ImageListener() {
 						@Override
 						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 							// Volley can call onResponse immediately with no bitmap when the image
@@ -90,6 +97,7 @@
 
 						}
 					});
+					mIconRequests.add(iconRequest);
 				}
                 fabButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,8 +117,18 @@
 
     @Override
     public void onDestroyView() {
+        // Pending picture loads are cancelled first so no listener touches the buttons or
+        // mContext while the view is being torn down.
+        cancelIconRequests();
         super.onDestroyView();
         // Cookies are removed only after the superclass has torn down the view.
         deleteCookie();
     }
+
+    private void cancelIconRequests() {
+        for (ImageLoader.ImageContainer iconRequest : mIconRequests) {
+            iconRequest.cancelRequest();
+        }
+        mIconRequests.clear();
+    }
 }
